A specialization's name is limited to 256 characters and its description to 1024, but those limits exist only inside the column mappings. Code that fills in a specialization cannot read them or ask whether the values it holds will fit, so an overlong text may only come to light when the database rejects the save, with no clear hint which field was at fault. Callers should be able to read both limits, and to ask a specialization which of its text values are too long before saving it. Mapping, column lengths and existing setters must keep behaving as they do now.

The entity already knows how long its texts may be, but it keeps that knowledge where nobody can use it. The name getter carries a column annotation with length 256 and the description getter one with length 1024, both as bare literals. The comment on the name says what follows: longer names may be rejected by the database. The assignment of the name stores whatever it is given, so nothing on the Java side says a value is too long until the provider or the database objects.

That matters because the values come from elsewhere. The DAO fills in the name and description through the setters, and the project export code builds specializations through a constructor. Neither can consult a limit on this class today, so each would have to repeat 256 and 1024 by hand, and such copies would drift as soon as a column is widened. What is needed is one place that states the limits and one question an instance can answer about itself.

I make the two lengths public constants and let the annotations refer to them. An annotation attribute accepts a compile-time constant, so the mapping sees exactly 256 and 1024 as before, and the schema side does not move. On top of that I add overlongProperties, which returns the names of the text properties whose current value is longer than its column, name first and description second. A list is more useful than a single yes or no, because a form or an import can then point at the field that needs shortening, and both can be wrong at once.

The obvious alternative is to throw from the setters. I reject it because callers that pass a long value today get it stored in the object without complaint, and an exception there would be a change of behaviour they never asked for. It could also hit rows already in the table if the real column happens to be wider than the mapping says, since with property access the provider populates the object through those same setters. Truncating silently is worse still, as it loses text. Asking is harmless, and the caller decides what to do with the answer.

The method name needs some care. The mapping annotations sit on the getters, so the provider treats getter-shaped methods as persistent properties. A method called getSomething without a transient marker would be taken for another mapped property, here one of a list type, and would probably break startup. I therefore give it a name with no get or is prefix and record the reason in its comment, so that a later rename does not walk into that trap. The helper that compares lengths is private and static and plays no part in the mapping.

Concrete values show the difference. With a name of 257 characters and a short description, the object accepts the name today and offers no way to learn that it is over the limit; with the new method the answer is a list holding only specializationName. With a name of 256 characters and a description of 1025, the name is exactly at its limit and passes, and the list holds only specializationDescription. With both within bounds the list is empty.

A null value is never listed. For the description that is simply right, since its column is nullable. For the name, null is still refused by the mapping, but that is a missing value and not an overlong one, and mixing the two would make the answer ambiguous. Length here is what String.length reports, so a character outside the basic plane counts as two. Databases differ in how they count, and one that counts bytes could still refuse a text that passes here, so the check is an early warning and not a guarantee.

A test should pin the boundaries: 256 and 257 for the name, 1024 and 1025 for the description, both too long at once with the name listed first, and null in each. It is also worth having the provider load the mapping once, to confirm that the new method is not picked up as a property. Wiring the question into the DAO or the import is a separate step; until a caller asks, saving behaves as it does now.

@@ -8,6 +8,9 @@
 
 import com.pririnia.itsm.mailrouting.model.SdProjectMaster;
 import com.mivivik.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -24,6 +27,13 @@
 public class SdCustomSpecialization extends BaseModel {
 
     private static final long serialVersionUID = 7323879007729275715L;
+
+    /**
+     * Longest name and description the columns are mapped for. The mappings below and
+     * overlongProperties() both use these values.
+     */
+    public static final int MAX_NAME_LENGTH = 256;
+    public static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     private Integer specializationId;
     private SdProjectMaster sdProjectMaster;
@@ -86,10 +96,11 @@
     }
 
     /**
-     * The 256 length applies to schema generation and to providers that check lengths; longer
-     * names may be rejected by the database.
+     * The mapped length applies to schema generation and to providers that check lengths; longer
+     * names may be rejected by the database. The setter accepts them all the same, so callers can
+     * ask overlongProperties() before saving.
      */
-    @Column(name = "SpecializationName", nullable = false, length = 256)
+    @Column(name = "SpecializationName", nullable = false, length = MAX_NAME_LENGTH)
     public String getSpecializationName() {
         return this.specializationName;
     }
@@ -98,7 +109,7 @@
         this.specializationName = specializationName;
     }
 
-    @Column(name = "SpecializationDescription", length = 1024)
+    @Column(name = "SpecializationDescription", length = MAX_DESCRIPTION_LENGTH)
     public String getSpecializationDescription() {
         return this.specializationDescription;
     }
@@ -115,4 +126,25 @@
     public void setStatus(final int status) {
         this.status = status;
     }
+
+    /**
+     * Names the text properties whose current value is longer than its column is mapped for, the
+     * name before the description. The list is empty when both fit; a null value is never listed.
+     * The method has no get or is prefix because the provider would otherwise treat it as a
+     * mapped property.
+     */
+    public List<String> overlongProperties() {
+        final List<String> overlong = new ArrayList<>();
+        if (exceeds(this.specializationName, MAX_NAME_LENGTH)) {
+            overlong.add("specializationName");
+        }
+        if (exceeds(this.specializationDescription, MAX_DESCRIPTION_LENGTH)) {
+            overlong.add("specializationDescription");
+        }
+        return overlong;
+    }
+
+    private static boolean exceeds(final String value, final int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
 }
